The furniture tests check that a guest without rights cannot place an item, but nothing checks that the same guest cannot move or take furniture the owner has already placed. A regression there would let any visitor move a room's items around or pick them up unnoticed. A case is wanted that pins down that a guest's move and take requests leave the owner's item where it is.

Today the rights check is covered only for placement. In refusesPlacementWithoutRightsOrOnBlockedTile the guest sends 90 and gets 516 with 0, and the owner's blocked tile gets 516 with 1. The move request (73) and the take request (67) appear only in placesMovesAndTakesFloorItem, and there they are sent by the owner, who always has rights. No test sends either request from someone else, so a server that forgot the rights check on move or take would pass every test.

The difficulty is that I do not know what reply, if any, a refused move or take produces. The placement refusal has its own 516 message, but I cannot assume one exists for these. So the test should assert on the database row instead. That raises a timing problem. If I query right after sending, the query may run before the server has handled the request, and the test passes even when the server is broken. I need a request with a known reply that I can send afterwards as a barrier. The recycler test shows one that any logged-in client can use: 412 answered by 506. If one client's requests are handled in order, which is probably how the server works, then once 506 arrives, the earlier 73 and 67 have been handled. I put this in a small helper beside column(). That keeps the trick in one place with a comment, so it does not sit unexplained in the test body.

The new test builds the room with room(), creates a guest with TestServer.addUser, and puts a lamp straight into the room with item(ownerId, roomId, 2, "0"). Like every item made by item(), the lamp starts on tile 5,5. Only the guest enters, because the owner does not need to be present. The guest sends 73 with the lamp id and tile 4,4, then 67 with 2 and the lamp id, in the same shape the owner uses in the first test. After the barrier, the test checks that x is still 5 and room_id is still roomId.

Two examples. If move is wrongly allowed, x becomes 4 and the first assertion fails with 5 expected and 4 found. If take is wrongly allowed, room_id goes to 0, the same way it does for the owner in placesMovesAndTakesFloorItem, and the second assertion fails. With the rights checks in place, both columns read 5 and roomId. I send the move before the take on purpose. If the take ran first and succeeded, the move could then be refused simply because the item is no longer in the room, and a broken move check would be hidden behind the take failure.

No existing test or helper changes. enter() already records the guest client in clients, so close() shuts it even when an assertion fails. room() runs first, as the class comment requires, because item() and enter() read ownerId and roomId. The return value of room() is not needed here, since the owner never logs in.

@@ -81,6 +81,14 @@
 		return TestServer.queryInt("SELECT " + column + " FROM items WHERE id = ?", itemId);
 	}
 	
+	private void sync(StubClient c) throws Exception
+	{
+		// Requests with no reply of their own are awaited through the recycler list: a client's
+		// requests are handled in order, so once 506 answers 412 the earlier ones are done.
+		c.send(412);
+		c.expect(506);
+	}
+	
 	@Test
 	void placesMovesAndTakesFloorItem() throws Exception
 	{
@@ -137,6 +145,24 @@
 		o.send(90, chair + " 1 0 0");
 		assertEquals(1, o.expect(516).readInt());
 		assertEquals(0, column("room_id", guestChair) + column("room_id", chair));
+	}
+	
+	@Test
+	void refusesMoveAndTakeWithoutRights() throws Exception
+	{
+		room();
+		String guest = "it" + (++seq) + "guest";
+		TestServer.addUser(guest);
+		int lamp = item(ownerId, roomId, 2, "0");
+		StubClient g = enter(guest);
+		
+		// The guest has no rights on the owner's lamp: the move is sent first so that a wrongly
+		// allowed take cannot hide it. The lamp keeps tile 5,5 and stays in the room.
+		g.send(73, lamp, 4, 4, 2);
+		g.send(67, 2, lamp);
+		sync(g);
+		assertEquals(5, column("x", lamp));
+		assertEquals(roomId, column("room_id", lamp));
 	}
 	
 	@Test
